On the ad market screen, changing the search or location while an earlier request is still running lets the earlier answer arrive last and put works or ad slots for the old filter in front of the user. Once a list is requested with different filter values, neither results nor errors from its previous filter should reach the view. Further pages of an unchanged filter must still all arrive.

Each call to getPromotionWorks or getAdCategories adds another request to mSubscription and leaves earlier ones running. The listener's onNext checks only that response.data is non-null before it hands the list to the view, and onError always calls getError. Neither knows which filter its request was made for. Since the requests run on the IO scheduler, nothing guarantees that they finish in the order they were started, so the last answer to arrive wins even if it belongs to a search the user has already left.

Take getPromotionWorks with q "shoe", followed at once by q "shirt", where the "shirt" answer comes back first. Today getPromotionWorksRet receives the shirts and then the shoes, with the shoes' isLastPage flag as well, so paging can go wrong too. With the change, the second call replaces the remembered filter, the "shoe" listener finds that its own filter is no longer the current one, and only the shirts are delivered. The ad slots behave the same way when radius moves from 1.0 to 5.0 with the other values unchanged.

Simply letting the newest call win would be too strict: pages 1 and 2 of the same search may both be in flight, and both are wanted. So I compare the values that define the list, not pageNum or pageSize, and keep the remembered filter object when they are equal. I also avoid guessing whether the first page is 0 or 1. Unsubscribing the old request is the other obvious route, but NordelinSubscriber receives mContext and probably does some finishing work of its own on completion, which an early unsubscribe could skip. Ignoring the outdated answer in the listener lets the request end normally.

The listener compares by identity, and that is deliberate. If the user goes from "shoe" to "shirt" and back to "shoe", the third call creates a fresh filter object, so a late page from the first "shoe" search is still discarded instead of landing in the restarted list. The equality check on the lists copes with null elements, which matters because radius, longitude and latitude may be null. The two lists keep separate filters, so a new works search does not discard ad slots. Outdated errors are dropped too, because a failure of an abandoned search says nothing about the current one. The observer side runs on the main thread and the screen presumably calls the presenter there as well, so plain fields are enough.

Tests should hold back the first response, issue a second call with another q, and check that only the second list reaches the view, then repeat that with the first request failing. Two pages of one filter must both be delivered in either order, and null coordinates repeated across pages must count as the same filter. It still has to be checked whether the screen sends freshly measured coordinates with each page, since a shifted position now counts as a new filter.

@@ -2,7 +2,8 @@
  * Feeds the ad market screen two paged lists: works available for promotion and ad slots around a
  * location. Both methods run the model request on the IO scheduler and observe on the main thread.
  * They give the view the page's list with its isLastPage flag only when data is non-null, and
- * thrown errors go to getError.
+ * thrown errors go to getError. Once a list is requested with another filter, results and errors
+ * that belong to its previous filter are dropped.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.nordelin.tjmy.mvp.contract.AdMarketContract;
 import com.nordelin.tjmy.mvp.model.AdMarketModel;
 import com.nordelin.tjmy.mvp.model.entity.AdCategoryBean;
+import java.util.Arrays;
+import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,9 @@
  */
 public class AdMarketPresenter extends BasePrensenterImpl<AdMarketContract.View> implements AdMarketContract.Presenter {
     private AdMarketModel model = new AdMarketModel();
+    // Filter values of the latest request for each list, without the paging values.
+    private List<Object> worksFilter;
+    private List<Object> categoriesFilter;
 
     public AdMarketPresenter(AdMarketContract.View view) {
         super(view);
@@ -30,6 +36,12 @@
 
     @Override
     public void getPromotionWorks(String phone, String q, int pageNum, int pageSize) {
+        // Another page of the same filter keeps the filter object, any other filter replaces it.
+        List<Object> requested = Arrays.<Object>asList(phone, q);
+        if (!requested.equals(worksFilter)) {
+            worksFilter = requested;
+        }
+        final List<Object> filter = worksFilter;
         // phone, q, pageNum and pageSize go to the model unchanged.
         mSubscription.add(model.getPromotionWorks(phone, q, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -38,20 +50,28 @@
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<PromotionWorkBean>> response) {
                         // A null data field skips the view call, so that page is not delivered.
-                        if (response.data != null) {
+                        if (filter == worksFilter && response.data != null) {
                             mView.getPromotionWorksRet(response.data.list, response.data.isLastPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (filter == worksFilter) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext)));
     }
 
     @Override
     public void getAdCategories(String q, Double radius, Double longitude, Double latitude, int pageNum, int pageSize) {
+        // Another page of the same filter keeps the filter object, any other filter replaces it.
+        List<Object> requested = Arrays.<Object>asList(q, radius, longitude, latitude);
+        if (!requested.equals(categoriesFilter)) {
+            categoriesFilter = requested;
+        }
+        final List<Object> filter = categoriesFilter;
         // radius, longitude and latitude are boxed Doubles that may be null; they are forwarded
         // exactly as they are.
         mSubscription.add(model.getAdCategories(q, radius, longitude, latitude, pageNum, pageSize)
@@ -61,14 +81,16 @@
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<AdCategoryBean>> response) {
                         // The view learns from isLastPage whether another page of slots follows.
-                        if (response.data != null) {
+                        if (filter == categoriesFilter && response.data != null) {
                             mView.getAdCategoriesRet(response.data.list, response.data.isLastPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (filter == categoriesFilter) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext)));
     }
